When a code is found, the scan fragment gets the decoded Result plus a bundle, but the bundle is always empty. The fragment has no picture of what was scanned, so it cannot show a preview of the hit. It also cannot place the result points, because they are measured from the corner of the crop area. The success bundle should carry a small greyscale image of the decoded area, the image's scale against that area, and the area's bounds in the rotated frame. Failed frames stay as they are.

The decode thread rotates each NV21 preview frame to portrait and intersects the fragment's crop rectangle with the rotated frame. It wraps that region in a PlanarYUVLuminanceSource and asks the MultiFormatReader for a result. It then posts decode_succeeded with the Result as obj, or decode_failed with a null obj. On the main thread, handleMessage passes message.obj and message.getData() to Fragment_Scan.handleDecode. Nothing on the decode side ever calls setData, and Message.getData() creates an empty Bundle when none was set. So the second argument of handleDecode is always an empty bundle.

That empty bundle is a gap, not just an unused parameter. Two things are lost between the decode thread and the fragment. The first is the picture of the code: once decode returns, the rotated byte array and the source are discarded, and the main thread has no frame to show. The second is where the region was. The reader runs on a cropped source, so the ResultPoints inside the Result are relative to the crop's top-left corner, not to the rotated frame. Without rect.left and rect.top the fragment cannot map them back onto the preview.

I want the success message to carry three things. The first is a JPEG of the decoded region at reduced size. The second is the scale factor between that thumbnail and the region. The third is the region as left, top, right and bottom in rotated-frame coordinates. The fragment has to read these by key, so the keys become public String constants on this handler, named for what they hold. Failure messages keep a null obj and carry no data. The main thread simply asks for the next frame on failure, and building an image for every failed frame would waste the one frame in flight.

PlanarYUVLuminanceSource already has the rendering I need. renderThumbnail returns grey ARGB pixels for the cropped region at half size, and getThumbnailWidth and getThumbnailHeight give its dimensions. Bitmap.createBitmap turns that int array into a bitmap. Bitmap.compress to JPEG into a ByteArrayOutputStream gives bytes that fit in a Bundle. I recycle the bitmap straight away so that nothing native lingers on the decode thread. This needs imports for Bitmap, Bundle and ByteArrayOutputStream.

I could pass the Bitmap itself through the bundle with putParcelable. A parcelled bitmap is heavier, and it ties the fragment to an object that must be recycled carefully. JPEG bytes are small, can be decoded whenever the fragment likes, and match a key named for a bitmap payload. I could also keep the whole rotated frame and let the fragment crop it. That hands over a full-resolution buffer on every hit and leaves the cropping logic split between two classes. The thumbnail of the exact decoded region is the smaller and more precise choice.

To do this, decode has to keep the source past the try block. I declare it as null before the try and assign it inside. The try, catch and finally keep their meaning: a ReaderException still means nothing was found, and reader.reset still runs in finally. After the block, a null result posts decode_failed exactly as before, with no obj. A non-null result can only come after the source was built, so the source is non-null on that path. If the PlanarYUVLuminanceSource constructor threw, the exception would still escape the method as it does today, and nothing would be posted. I will restructure the single ternary Message.obtain into two branches, because only the success branch calls setData before sendToTarget.

The bundle-building moves into its own private method on DecodeHandler. It takes the source and the rect, so decode keeps to rotating, cropping and decoding. It runs on the decode thread, which is right: compressing a JPEG on the main looper would stall the UI. The Bundle is created on the decode thread and read on the main thread only after the message has been delivered, so no shared mutable state is involved.

Here is a concrete case. The camera delivers a 640 by 480 frame, so width is 640 and height is 480, and the rotated frame is w 480 and h 640. Suppose getCropRect returns (40, 120, 440, 520). Intersecting it with (0, 0, 480, 640) leaves it unchanged, so the region is 400 by 400. Today a hit in that frame reaches handleDecode with an empty Bundle. With the new lines, the bundle holds the crop rect as the int array 40, 120, 440, 520. It holds a JPEG of a 200 by 200 grey thumbnail and a scale factor of 200 divided by 400, which is 0.5. A result point the reader reports at (100, 50) sits at (140, 170) in the rotated frame, and the fragment can now compute that.

The scale factor needs care with odd sizes. renderThumbnail uses integer division, so a region 401 pixels wide gives a thumbnail 200 wide. The factor is then 200 divided by 401, about 0.499, not exactly one half. I compute it from getThumbnailWidth divided by the source width rather than writing 0.5, so it is right in every case.

The smallest regions are the edge case. If the crop intersects the frame down to a region one pixel wide or tall, the thumbnail dimension is zero, and Bitmap.createBitmap would throw IllegalArgumentException on the decode thread. A code would practically never decode in such a strip, but the reader's behaviour there is not mine to promise. I guard against zero thumbnail width or height and return the bundle with only the crop rect in that case. The fragment must therefore treat the image and the scale factor as optional and the crop rect as always present. I document that next to the keys.

There is also the case where the crop does not overlap the frame at all. Rect.intersect then returns false and leaves rect as the full frame, as the existing comment already says. The crop rect in the bundle is then the full rotated frame, which is honest: that is the region the reader actually saw, and result points are relative to its origin of zero.

Other places need updating too. The class javadoc should say what a hit carries besides the Result. The success branch in handleMessage gets a short comment saying the bundle is now filled on the decode thread. The old comment about decode_failed carrying no object is replaced by one that also says it carries no bundle. handleDecode keeps its signature, and the constructor, quitSynchronously and the three-argument call from the fragment with mode 768 are unaffected. Existing code that ignores the bundle keeps working.

JPEG quality goes in a private constant. Fifty is plenty for a greyscale half-size preview and keeps the byte array small. Nothing persists these bytes or sends them to a server, so the choice does not constrain stored data.

A test should decode a synthetic frame holding a known QR code inside a known crop rect. It should check that the crop rect array equals the intersected rect. It should check that the scale factor equals the thumbnail width over the region width, including an odd-width region. It should check that the JPEG bytes decode to a bitmap of thumbnail size. A second case should feed a frame with no code and check that decode_failed arrives with a null obj and no data. A third should use a one-pixel-wide crop and check that the image and scale keys are absent while the crop rect is present.

@@ -7,7 +7,9 @@
  */
 package com.calteren.customer.Control.ScanCode.Zxing.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.calteren.customer.Control.ScanCode.Zxing.camera.CameraManager;
 import com.calteren.customer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -34,8 +37,27 @@
  * Main-thread side of scanning: starts the preview, feeds preview frames to a decode thread and
  * hands a hit to Fragment_Scan.handleDecode. decodeMode: 256 = 1D product/industrial codes,
  * 512 = QR codes (768 = both).
+ *
+ * The bundle passed with a hit always holds BARCODE_CROP_RECT. It also holds BARCODE_BITMAP and
+ * BARCODE_SCALED_FACTOR whenever the decoded region is at least two pixels wide and tall.
  */
 public class CaptureActivityHandler extends Handler {
+    /**
+     * Key of the JPEG bytes of a half-size greyscale image of the decoded region.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Key of the float that turns a length in the decoded region into a length in the image
+     * stored under BARCODE_BITMAP.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    /**
+     * Key of an int[4] of left, top, right, bottom of the decoded region in rotated-frame
+     * coordinates. Result points are relative to left and top of this region.
+     */
+    public static final String BARCODE_CROP_RECT = "barcode_crop_rect";
+    private static final int THUMBNAIL_JPEG_QUALITY = 50;
+
     private final Fragment_Scan fragment;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -71,6 +93,8 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            // The bundle was filled on the decode thread with the region image, its scale and
+            // the region bounds.
             fragment.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
             // A failed decode or a restart asks for exactly one more frame. A success asks for
@@ -140,8 +164,9 @@
                 rect.intersect(crop);
             }
             Result result = null;
+            PlanarYUVLuminanceSource source = null;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
+                source = new PlanarYUVLuminanceSource(rotated, w, h,
                         rect.left, rect.top, rect.width(), rect.height(), false);
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
@@ -151,9 +176,42 @@
                 // found.
                 reader.reset();
             }
-            // On failure result is null, so decode_failed carries no object.
-            Message.obtain(CaptureActivityHandler.this,
-                    result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
+            if (result == null) {
+                // On failure decode_failed carries no object and no bundle.
+                Message.obtain(CaptureActivityHandler.this, R.id.decode_failed, null).sendToTarget();
+                return;
+            }
+            // A result can only exist once the source was built, so source is set here.
+            Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result);
+            message.setData(buildResultBundle(source, rect));
+            message.sendToTarget();
+        }
+
+        /**
+         * Packs what the fragment needs to show and place a hit: the region bounds, and, when the
+         * region is large enough, a half-size greyscale JPEG of it and the image's scale against
+         * the region. Runs on the decode thread so the JPEG work stays off the main looper.
+         */
+        private Bundle buildResultBundle(PlanarYUVLuminanceSource source, Rect rect) {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(BARCODE_CROP_RECT, new int[]{rect.left, rect.top, rect.right, rect.bottom});
+            int thumbWidth = source.getThumbnailWidth();
+            int thumbHeight = source.getThumbnailHeight();
+            if (thumbWidth <= 0 || thumbHeight <= 0) {
+                // A region narrower or shorter than two pixels has no thumbnail to render.
+                return bundle;
+            }
+            int[] pixels = source.renderThumbnail();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
+                    Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+            bitmap.recycle();
+            bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+            // The thumbnail width comes from integer division, so the factor is computed rather
+            // than assumed to be one half.
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbWidth / source.getWidth());
+            return bundle;
         }
     }
 }
